When the group list is opened to forward a message, tapping some groups does nothing at all. The list shows every entry in the group manager's group list and displays a group under its raw groupname when no info or title is known for it. The forward confirmation, however, silently refuses groups that have no info, and for groups whose title is empty it shows a blank name. Every group the list offers should be forwardable. The confirmation should name the group exactly as the list row does, so the user sees the target they tapped.

The list rows come from the group manager's list of groupname strings, not from its map of GroupInfo objects. The row binding in setDataViews already accepts that the two can disagree. When mGroups has no entry for a name, or the entry's mTitle is null or empty, the row shows the raw groupname. A tap in normal mode then opens ChatFragment with that groupname and never consults mGroups, so any visible row opens its chat.

The forward path behaves differently. When the intent carries an "action" extra, onDataItemClick hands the groupname to showConfirmDialog. That method looks the name up in mGroups and does nothing at all when the lookup returns null. No dialog appears, no chat opens and no message explains why. When the group exists but its mTitle is null or empty, the dialog opens with the hint text set straight from group.mTitle, so the confirmation names nothing. Both cases come from one cause: the dialog decides the name to show by different rules than the row, and it treats a missing GroupInfo as a reason to refuse instead of as a reason to fall back.

I want a single rule for the display name, used by both places. I will add a small public method, getGroupDisplayName. It returns null for a null groupname. Otherwise it returns the group's mTitle when mGroups knows the group and the title is non-empty, and the raw groupname in every other case. That is exactly the condition setDataViews uses today, lifted out of the adapter. The row binding then becomes a single setText call and shows exactly what it shows now. showConfirmDialog stops reading GroupInfo itself and puts the returned name into the hint text.

I also considered a local fix inside showConfirmDialog: keep the lookup, drop the null check and repeat the fallback condition there. That would leave two copies of the same three-part condition, and the list and the dialog could drift apart again the next time one of them changes. The shared method removes that risk for little cost. I also considered filtering unknown groups out of the list in forward mode. That would hide chats the user can reach in normal mode, and normal mode proves that opening ChatFragment with such a name is already an accepted path.

The guard in showConfirmDialog changes from "the group is known" to "there is a non-empty name to show". A null groupname is still rejected by the existing outer check. A non-null name always yields a non-null display name, so the length test is safe. An empty groupname with no titled group behind it yields an empty name, and then the dialog still does nothing. That keeps the old refusal for names that could not be displayed anyway. The javadoc's claim that the dialog does nothing for groups not in the manager becomes false, so I rewrite it. The comment in setDataViews keeps its meaning and now also points to the dialog using the same name.

Two examples. Take a list entry "g100" with no entry in mGroups. Today the row reads "g100", and a forward tap on it does nothing. Afterwards the dialog opens with hint "g100", and OK starts ChatFragment with groupname "g100" and action "forward", then finishes the activity. Now take an entry "g200" whose GroupInfo has mTitle "". Today the row reads "g200" but the dialog hint is blank. Afterwards the hint reads "g200". For a group with mTitle "Team" nothing changes: the row and the hint both read "Team".

Nothing else in the file needs to follow. The OK and Cancel handlers, the icon and the extras put on the intent stay as they are, and the GroupInfo import is still needed by the new method. The two places that start this screen keep working as before. One passes its own intent, so it carries the action extra through, and the other passes no intent. What ChatFragment does with a groupname missing from mGroups is probably the same in forward mode as in the normal tap path, though that still has to be checked.

A test should pin down getGroupDisplayName for a null name, an unknown name, a known group with a null or empty title, and a titled group. It should also check that a forward-mode tap on an unknown group shows the dialog with the raw groupname as its hint.

@@ -195,13 +195,33 @@
 	}
 	
 	/**
-	 * Does nothing when groupname is null or not in the group manager. OK dismisses the dialog,
-	 * opens ChatFragment with action "forward" and finishes this activity. Cancel only dismisses.
+	 * Returns the name the list shows for groupname: the group's title when the group manager
+	 * knows the group and the title is not null or empty, otherwise the raw groupname. Null input
+	 * returns null.
+	 */
+	public String getGroupDisplayName(String groupname) {
+		if(groupname==null) {
+			return null;
+		}
+		
+		GroupInfo group = MyApp.getInstance().mGroupManager.mGroups.get(groupname);
+		if(group==null || group.mTitle==null || group.mTitle.length()<=0) {
+			return groupname;
+		}
+		
+		return group.mTitle;
+	}
+	
+	/**
+	 * Does nothing when groupname is null or there is no name to show. Groups the group manager
+	 * does not know are confirmed under their raw groupname, as the list shows them. OK dismisses
+	 * the dialog, opens ChatFragment with action "forward" and finishes this activity. Cancel only
+	 * dismisses.
 	 */
 	public void showConfirmDialog(final String groupname) {
 		if(groupname!=null) {
-			GroupInfo group = MyApp.getInstance().mGroupManager.mGroups.get(groupname);
-			if(group!=null) {
+			String displayName = getGroupDisplayName(groupname);
+			if(displayName.length()>0) {
 				final Dialog dialog = new Dialog(getActivity(), R.style.mydialog);
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.dialog_confirm_old, null);
@@ -212,7 +232,7 @@
 				iconImage.setVisibility(View.VISIBLE);
 				
 				TextView hintText = (TextView) view.findViewById(R.id.dialog_confirm_hint);
-				hintText.setText(group.mTitle);
+				hintText.setText(displayName);
 				
 				dialog.setContentView(view);
 				
@@ -273,14 +293,9 @@
 				holder.mIcon.setImageResource(R.drawable.groups);
 				
 				String sGroupname = (String) obj;
-				GroupInfo group = MyApp.getInstance().mGroupManager.mGroups.get(sGroupname);
 				// Falls back to the raw groupname when the group is unknown or its title is null
-				// or empty.
-				if(group==null || group.mTitle==null || group.mTitle.length()<=0) {
-					holder.mName.setText(sGroupname);
-				} else {
-					holder.mName.setText(group.mTitle);
-				}
+				// or empty, the same name the forward confirmation shows.
+				holder.mName.setText(getGroupDisplayName(sGroupname));
 			}
 			
 			return super.setDataViews(obj, viewHolder, position, convertView, parent);
